Opening an existing scene for editing repeats the same scene-limit check for every condition the scene holds, so a scene with many conditions does the same work over and over on a single tap. The number of limit checks should not grow with the number of conditions. Which limit message appears, and when the edit screen opens, must stay as it is today.

In gotoEditSceneActivity the loop over the bean's conditions asks the interactor a question on every pass: checkMaunalIsInLimit for entity type 99, checkSceneIsInLimit for anything else. Neither call takes an argument, so the answer has nothing to do with the condition at hand; only the choice of question does. A hit shows the matching view and returns, so the loop only goes on after a negative answer, and every later condition of the same kind asks for that negative answer again. The checks probably count the stored scenes each time, and all of this runs between the user's tap and the edit screen.

Take a bean with five conditions, none of type 99, and room left under the smart limit. Today checkSceneIsInLimit runs five times and returns false five times. With one check per kind it runs once and the other four conditions pass straight through. For entity types 99, 3, 99, 3 with both limits free, the present loop makes four checks and the new one makes two. A bean with a single condition makes one check either way.

I keep the walk in list order and remember, in two local booleans, which kind has already been asked about. The obvious alternative is to scan for the kinds first and then check the manual limit followed by the smart one, but that changes behaviour: for types 3, 99 with both limits full, the user sees the smart view today, and a fixed manual-first order would show the manual view instead. Asking at the first condition of each kind keeps the present order. I also don't want the answers in fields, because scenes can be added or removed between two taps and each call should ask afresh.

Skipping the repeats is safe as long as the answer cannot change while the loop runs. The loop is short and synchronous, so that is probably true, but it is worth confirming that the two checks are pure queries with no side effect anyone depends on. I leave the walk running to the end even once both kinds have been asked about; reading an entity type is cheap, and an early exit would add another branch for almost no gain. The comment at the top of the method says each condition is checked against a limit, which stops being true, so it has to describe the once-per-kind rule instead.

A test with a mocked interactor should pin the call counts: one smart check and no manual check for several conditions that are not type 99, and one of each for a mixed bean. It should also cover types 3, 99 with both limits full, expecting only showExceedSceneNumLimitView, and the reverse order expecting only showExceedManualNumLimitView. In both of those cases the edit screen must not open.

@@ -220,9 +220,10 @@
     //选择智能，手动列表之后的点击处理
     public void gotoEditSceneActivity(SmartSceneBean bean) {
         // A null bean is ignored. A bean without conditions first gets a single type-99 condition.
-        // Each condition is then checked: type 99 against the manual limit and any other type
-        // against the smart limit. The first limit that is hit shows its view and stops the
-        // method, so conditions of types 99 and 3 can trigger either check.
+        // The conditions are then walked in order: type 99 calls for the manual limit and any other
+        // type for the smart limit. Each limit is checked at most once per call, at the first
+        // condition of its kind. The first limit that is hit shows its view and stops the method,
+        // so a bean with conditions of types 99 and 3 can be stopped by either check.
         if (bean == null) {
             return;
         }
@@ -234,19 +235,28 @@
             bean.setConditions(sceneConditions);
         }
         List<SceneCondition> conditions = bean.getConditions();
+        // The limits do not depend on the single condition, so a passed check is not repeated.
+        boolean isManualChecked = false;
+        boolean isSceneChecked = false;
         for (SceneCondition condition : conditions) {
             int entityType = condition.getEntityType();
             if (entityType == 99) {
-                boolean isManualInLimit = mSmartCreatInteractor.checkMaunalIsInLimit();
-                if (isManualInLimit) {
-                    mSmartCreateView.showExceedManualNumLimitView();
-                    return;
+                if (!isManualChecked) {
+                    isManualChecked = true;
+                    boolean isManualInLimit = mSmartCreatInteractor.checkMaunalIsInLimit();
+                    if (isManualInLimit) {
+                        mSmartCreateView.showExceedManualNumLimitView();
+                        return;
+                    }
                 }
             } else {
-                boolean isSceneInLimit = mSmartCreatInteractor.checkSceneIsInLimit();
-                if (isSceneInLimit) {
-                    mSmartCreateView.showExceedSceneNumLimitView();
-                    return;
+                if (!isSceneChecked) {
+                    isSceneChecked = true;
+                    boolean isSceneInLimit = mSmartCreatInteractor.checkSceneIsInLimit();
+                    if (isSceneInLimit) {
+                        mSmartCreateView.showExceedSceneNumLimitView();
+                        return;
+                    }
                 }
             }
         }
